When the auto-login bar is created without a switch-account listener, the switch button still appears but tapping it does nothing. The button should only be visible when it can act. It should also be possible to supply or clear the listener after the dialog is constructed.

The switch button's click handler only acts when callback is non-null. In that case it calls onSwitchAccount, sets cancelled and dismisses the dialog. When callback is null, the existing comment says so openly: the button does nothing, the dialog stays up and the login continues. The button itself is always shown. A user sees a control that silently ignores taps. The only way to provide a listener is the constructor, so a caller that decides later cannot attach one.

I want the button's visibility to follow the listener. A small private helper will set switchAccountButton to VISIBLE when callback is non-null and GONE otherwise. It skips the work while the view is still null, because the setter may be called before createView has bound the views. setupViews calls the helper right before it wires the click listener, so the initial state is correct. A public setOnSwitchAccountListener stores the new listener and calls the same helper, so the button appears or disappears as the listener changes. It returns this, matching the chaining style the BaseDialog<AutoLoginDialog> generic suggests. I keep the null check inside onClick as a guard rather than removing it. The alternative is to disable the button instead of hiding it, but a greyed-out button on a transient bar still invites a tap and adds no information.

The existing caller in LoginManager passes a listener to the constructor, so its button stays visible and behaves exactly as today. The setter touches a view, so it belongs on the UI thread like the rest of the dialog. Once a switch has happened, cancelled is set and the dialog is dismissed, so clearing the listener afterwards has no further effect. The comment in the click handler becomes false and needs rewording.

Constructed with a null callback, the dialog today shows the button and ignores taps; it will now show the bar with the name and spinner only. With a listener, the button is visible and a tap still calls onSwitchAccount and dismisses. A test should construct with null and check that the visibility is GONE. It should then call the setter with a listener and check for VISIBLE, and confirm that a click triggers the listener.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Replaces the switch-account listener. Passing null hides the switch button, since it would
+     * do nothing; passing a listener shows it again.
+     */
+    public AutoLoginDialog setOnSwitchAccountListener(OnSwitchAccountListener callback) {
+        this.callback = callback;
+        updateSwitchButtonVisibility();
+        return this;
+    }
+
+    // Skipped until createView has bound the button; setupViews applies it then.
+    private void updateSwitchButtonVisibility() {
+        if (switchAccountButton != null) {
+            switchAccountButton.setVisibility(null != callback ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * True only for exactly eleven digits starting with 1 after trimming, such as "10000000000".
      * Null or empty input gives false.
      */
@@ -148,11 +165,12 @@
         applyRoundedBackground();
         applyTopMargin();
 
+        updateSwitchButtonVisibility();
         switchAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a callback the button does nothing: the dialog stays up and the login
-                // continues.
+                // The button is hidden without a callback; the check stays as a guard so a tap
+                // then leaves the dialog up and the login running.
                 if (null != callback) {
                     callback.onSwitchAccount();
                     cancelled = true;
